A quick double tap on a search panel button runs its action twice, because every click is acted on however soon it follows the last. Let whoever wires up a button choose a minimum time between accepted clicks. Buttons wired as today should keep accepting every click.

ActionClickListener keeps only the action code and the owning SearchPanel, both fixed at construction. onClick reads them and goes straight into the switch, so nothing separates a deliberate second click from an accidental one. With action code 0, clicks at uptime 10000 ms and 10120 ms both enter case 0. The listener has no memory of the earlier click, and the code that creates it has no way to ask for one.

I want the wait to be a choice made at construction, next to the action code, since some buttons may reasonably be tapped in fast succession. The existing two-argument constructor stays and delegates with an interval of 0, which lets every click through as now. The check belongs at the top of onClick, ahead of the switch, so that it covers every code alike and no case needs its own copy. Disabling the view for a while would be the other route, but that alters how the button looks and needs something to enable it again.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user changes the wall time. Starting the remembered time at minus the interval means the very first click always passes, even at a low uptime, without a separate flag. An int interval held against long timestamps leaves no room for overflow there. An ignored click does not move the remembered time, so steady tapping cannot lock the button out: it accepts again once the interval has passed since the last accepted click.

With an interval of 500, the click at 10000 runs, the one at 10120 is dropped because 120 is less than 500, and one at 10500 runs because the bound is exclusive. With the two-argument constructor all three run. A test should pin down those cases, plus the first click. The time is kept per listener, so two buttons with their own listeners do not block each other.

@@ -6,6 +6,7 @@
  */
 package app.configurator;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.gridlayout.widget.GridLayout;
@@ -18,14 +19,30 @@
 public final class ActionClickListener implements View.OnClickListener {
   public final int action;
   public final SearchPanel owner;
+  private final int minIntervalMillis;
+  private long lastAcceptedMillis;
 
   public ActionClickListener(SearchPanel mySearchPanel, int i) {
+    this(mySearchPanel, i, 0);
+  }
+
+  // Ignores clicks that come less than minIntervalMillis after the last accepted one. An interval
+  // of 0 accepts every click.
+  public ActionClickListener(SearchPanel mySearchPanel, int i, int minIntervalMillis) {
     this.action = i;
     this.owner = mySearchPanel;
+    this.minIntervalMillis = minIntervalMillis;
+    // Lets the first click through at any uptime.
+    this.lastAcceptedMillis = -minIntervalMillis;
   }
 
   @Override
   public final void onClick(View view) {
+    long now = SystemClock.uptimeMillis();
+    if (now - this.lastAcceptedMillis < this.minIntervalMillis) {
+      return;
+    }
+    this.lastAcceptedMillis = now;
     int i = this.action;
     SearchPanel mySearchPanel = this.owner;
     switch (i) {
